When none of the selected images can be resolved to a file path, tapping done still closes the picker and reports success with an empty list, so the caller is told images were picked when there are none. In that case the error message should appear and the picker should stay open and usable, with done still working. Partly failed selections should still return the paths that resolved.

A done tap with a selection ends by putting the collected paths under "selected_image_data", setting RESULT_OK and closing the screen. The comment there says outright that this happens even when all paths failed, so the caller can receive an empty list. That is a poor outcome: RESULT_OK says something was picked, the user loses the selection, and the only hint is a toast shown while the screen goes away. Returning fewer paths than were selected is reasonable; returning none as a success is not.

The natural place to stop is right after the upload error toast, because by then both the failure count and the list of good paths are known. If the list is empty, I return from onClick before any result is built. I considered finishing with a cancelled result instead, but that still throws away the selection, and the user may only need to choose a different image. The cancel button already covers leaving without a result.

Staying open exposes a second problem, the submitting flag. It is set as soon as a done tap has a selection and is never cleared, so after a failed attempt every later done tap with a selection would return at once and the button could never return a result. I could clear it on each path that keeps the picker open, but it is simpler to set it only once a result is about to go back. Clicks are delivered on the main thread one after another, so a second tap cannot slip in while the first is being handled, and the flag still blocks taps that arrive after the result is set. This also covers the guard for an adapter that holds no items: it shows a toast and returns no result, yet today it leaves the flag set.

Take two selected images where neither path resolves. Today the toast reports two failures, the caller gets RESULT_OK with an empty list, and the screen closes. Afterwards the same toast appears, no result is set, submitting stays false, and the next done tap is processed normally. With four selected and one unresolved, both versions show the error for one file and return three paths, so partial success is unaffected. The comments on the flag, on onClick and on the result all need to match the new rule.

Callers will notice one difference: a successful result from this screen no longer carries an empty list, and a user who gives up after a failure leaves through cancel, which sets no result. Any caller that handles cancelling should probably cope already, though that is worth checking. A test should pin down the all-failed case, including that a following done tap with a resolvable image returns its path, and the mixed case. It should also confirm that a second done tap after a successful one does nothing.

@@ -69,8 +69,9 @@
     public LoadingDialog progressDialog;
     public FrameLayout emptyView;
     /**
-     * Set on the first done tap that has a selection, and never cleared here, so any later done
-     * taps return at once.
+     * Set when a done tap is about to return a result, and never cleared here, so any later done
+     * taps return at once. A done tap that yields no result leaves it unset, because the picker
+     * stays open and the user can try again.
      */
     public boolean submitting = false;
     public int categoryId;
@@ -244,7 +245,9 @@
 
     /**
      * Any view other than doneButton counts as cancel and finishes without setting a result. Done
-     * with nothing selected only swaps the title for the TAP_ON_PICTURE hint.
+     * with nothing selected only swaps the title for the TAP_ON_PICTURE hint. Done with a
+     * selection returns the paths that could be resolved; if there are none, the picker stays
+     * open with its selection and no result is set.
      */
     @Override
     public void onClick(final View v) {
@@ -253,7 +256,6 @@
                 if (submitting) {
                     return;
                 }
-                submitting = true;
 
                 // Guards against an adapter that reports a selection but holds no items, showing a
                 // toast instead of returning a result.
@@ -279,11 +281,17 @@
                     if (fileCunnt > 0) {
                         AppUtils.showToast(this, LocalizedStrings.getInstance().getString("ERROR_WHILE_UPLOADING") + " " + StringUtils2.pluralize(fileCunnt, "file"));
                     }
-                    // The result is set even when some or all paths failed, so the caller can
-                    // receive a shorter list, or an empty one.
+                    // Without a single resolved path there is nothing to hand back. The picker
+                    // stays open so the user can choose other images or cancel.
+                    if (items.isEmpty()) {
+                        return;
+                    }
+                    // The result is set even when some paths failed, so the caller can receive a
+                    // shorter list than was selected, but never an empty one.
                     final Intent resultIntent = new Intent();
                     resultIntent.putStringArrayListExtra("selected_image_data", items);
 
+                    submitting = true;
                     setResult(RESULT_OK, resultIntent);
                     closeScreen();
                 }
